Closed hatch outlines come out open in exported CGM files. When a closed figure's last point differs from its first, the final edge is missing from the drawing. The edge that joins one segment of a figure to the next is missing too, because every segment is written as its own separate polyline. The boundary in the metafile therefore has gaps that the outline itself does not have. Each figure with points should be exported as one continuous polyline, returning to its starting point when the figure is closed. Open figures must stay open, and point projection must not change.

The exporter keeps two records of the same walk, and they disagree. visitPolyLineSegment adds a segment's points to currentPoints, which gathers the whole figure, and straight afterwards passes the same points to addCgmPolyline, which queues them for the metafile. leaveFigure later finishes currentPoints by appending the first point when the figure is closed and the ends differ, and stores the result in polylines. What export hands to writer.addPolylines is cgmPolylines, so the closing step never reaches the output.

A closed triangle given as one segment shows it. Take the points (0, 0, 0), (10, 0, 0) and (10, 10, 0). Today addCgmPolyline runs while the segment is being visited and queues (0, 0), (10, 0), (10, 10). leaveFigure then appends (0, 0, 0) to currentPoints, but the queued array is already built and stays at three points. The side from (10, 10) back to (0, 0) is not drawn. With the figure queued after closing, the array is (0, 0), (10, 0), (10, 10), (0, 0), and all three sides are there.

The second gap has the same cause. Suppose an open figure has one segment with (0, 0, 0), (10, 0, 0) and another with (10, 5, 0), (0, 5, 0). Today that gives two unrelated polylines, and nothing joins (10, 0) to (10, 5). leaveFigure already treats a figure as one run of points, because it compares the first and last points across everything gathered and stores a single array. Queuing that same run gives one polyline of four points with the joining edge included, and since the figure is open, nothing is added back to (0, 0).

So I move the call to addCgmPolyline out of visitPolyLineSegment and into leaveFigure, after the closing check. The figure's array is built once and used for both the CGM polyline and the polylines list, so the two records can no longer drift apart. visitPolyLineSegment is left with one job, which is negating Z on the cloned points and gathering them.

A smaller option is to keep one polyline per segment and queue an extra two-point polyline for the closing edge. That would close the triangle, but it would leave the gaps between segments unless I also added a connector for each pair. It would also split one boundary into many elements, which makes line joins at the corners and dash patterns depend on where the segments happen to break. Using the points that are already gathered is simpler and matches what leaveFigure is evidently meant to produce.

One condition needs care. The present check in leaveFigure requires both that there are points and that polylines is not null, so closing only happens once visitPath has run. The queuing in visitPolyLineSegment does not look at polylines at all. If I put the new call under the existing condition, a figure visited without a preceding path would vanish from the file. I therefore split the condition: closing and queuing depend only on there being points, and the null check on polylines guards only the add to that list.

The edge cases mostly settle themselves. A closed figure whose last point already equals its first gets no extra point, as the comparison is unchanged. A closed figure with a single point compares that point with itself, so nothing is appended and it still gives a one-point polyline. A figure with no points queues nothing, and export still skips addPolylines when the list is empty. If a segment begins by repeating the previous segment's last point, the joined polyline holds that point twice in a row. That is a zero-length step along the line, and I leave it alone rather than start filtering input.

The projection must not move. The Z value is still negated once, in visitPolyLineSegment, and addCgmPolyline still subtracts the negated Z from both axes, so (5, 3, 2) still ends up as (7, 5). The appended closing point comes from currentPoints, so its Z is already negated and it lands exactly on the projected start. The comment in addCgmPolyline says the caller does the negation, which stops being true, so it has to name visitPolyLineSegment instead. The opening comment, the one on cgmPolylines and the one in export also speak in terms of segments and need to speak of figures.

What a caller can notice is limited to the metafile's contents: fewer polyline elements when figures have several segments, and the edges that were absent. CgmOptionsExporter obtains the exporter through create with a stream, options and an image, and that call is unaffected. The new timing does rely on the outline calling leaveFigure for every figure it opens. The existing closing logic already depends on that, so it is probably safe, but it is worth checking in HatchOutline's traversal.

A test should pin the closed triangle at four CGM points ending where it starts, and the same points in an open figure at three. A third case should use the two-segment figure and expect a single polyline of four points in visit order. I would add one closed figure that already repeats its first point, to show that it is not doubled, and one with a nonzero Z, so that the closing point is checked after projection as well.

@@ -2,7 +2,8 @@
  * Turns a hatch outline into a binary CGM metafile and writes it to the caller's stream. export
  * writes the descriptor header first, then lets the outline drive the visitor callbacks. visitPath
  * starts a path, visitFigure and leaveFigure bracket each figure, and visitPolyLineSegment
- * projects each segment's points to 2D and queues them as one CGM polyline. After the walk, all
+ * gathers the points of each segment into the open figure. leaveFigure closes the figure if
+ * needed, projects its points to 2D and queues them as one CGM polyline. After the walk, all
  * queued polylines are added in one call, the metafile is ended and the builder's bytes go to the
  * stream.
  */
@@ -41,8 +42,9 @@
     private Stream output;
     private Point3D center;
     /**
-     * Holds one projected point array per non-empty polyline segment, in visit order; export
-     * passes the whole list to the writer in one call.
+     * Holds one projected point array per figure that has points, in visit order. The array of a
+     * closed figure ends at its starting point. export passes the whole list to the writer in one
+     * call.
      */
     private List<CgmPoint[]> cgmPolylines = new List<>();
 
@@ -84,8 +86,8 @@
         writeHeader();
         hatch.accept(this);
 
-        // An outline with no non-empty segments adds no polyline element, so only the header and
-        // the end are written.
+        // An outline whose figures hold no points adds no polyline element, so only the header
+        // and the end are written.
         if (cgmPolylines.size() > 0) {
             writer.addPolylines(cgmPolylines);
         }
@@ -131,15 +133,22 @@
             return;
         }
 
-        // Points are kept only once visitPath has created the list. A closed figure whose last
-        // point differs from its first gets the first point appended, so (0,0)-(1,0)-(1,1) is
-        // stored as four points ending at (0,0).
-        if (currentPoints.size() > 0 && polylines != null) {
+        if (currentPoints.size() > 0) {
+            // A closed figure whose last point differs from its first gets the first point
+            // appended, so (0,0)-(1,0)-(1,1) becomes four points ending at (0,0). This comes
+            // before the figure is queued, so that the closing edge reaches the metafile.
             if (figure.isClosed2() && !currentPoints.get_Item(0).equals(currentPoints.get_Item(currentPoints.size() - 1))) {
                 currentPoints.addItem(currentPoints.get_Item(0));
             }
 
-            polylines.addItem(currentPoints.toArray(new ApsPoint[0]));
+            ApsPoint[] figurePoints = currentPoints.toArray(new ApsPoint[0]);
+            addCgmPolyline(figurePoints);
+
+            // The unprojected points are kept only once visitPath has created the list; the CGM
+            // polyline above does not depend on it.
+            if (polylines != null) {
+                polylines.addItem(figurePoints);
+            }
         }
 
         this.currentPoints = null;
@@ -159,16 +168,20 @@
             points[i].setZ(-points[i].getZ());
         }
 
+        // Only gathered here: leaveFigure queues the whole figure at once, so that the edges
+        // between its segments are drawn too.
         this.currentPoints.addRange(ArrayUtils.asEnumerable(points));
-
-        addCgmPolyline(points);
     }
 
+    /**
+     * Projects the points of one finished figure and queues them as a single CGM polyline.
+     */
     private void addCgmPolyline(ApsPoint[] points) {
         List<CgmPoint> cgmPoints = new List<>();
         for (ApsPoint point : points) {
-            // Projects by subtracting Z from both axes, using the Z already negated by the caller.
-            // A segment point (5, 3, 2) becomes (5, 3, -2) and then the CGM point (7, 5).
+            // Projects by subtracting Z from both axes, using the Z already negated in
+            // visitPolyLineSegment. A segment point (5, 3, 2) becomes (5, 3, -2) and then the
+            // CGM point (7, 5).
             cgmPoints.addItem(new CgmPoint(point.getX() - point.getZ(), point.getY() - point.getZ()));
         }
 
